The map has no bulk operations over a set of keys. To drop or keep a batch of keys, a caller has to loop and call remove once per key. Each removal shifts the tails of both parallel arrays, and in large sparse maps it may reallocate, so a batch of k removals costs roughly k full shifts. There is also no way to ask whether every key in a collection is present. I want the map to offer removeAll, retainAll and containsAll over a java.util.Collection of keys. Bulk removal should run in a single pass, keep hash order, and report whether anything changed.

The map keeps two parallel arrays. `hashes` holds sorted key hash codes, and `keyValues` holds each key at 2i and its value at 2i+1. Single removals go through `removeAt`. It either shifts the tail of both arrays left by one, or, when capacity is above 8 and under a third is in use, allocates smaller arrays and copies around the gap. A caller who wants to drop many keys calls `remove` repeatedly, and every call pays for a binary search plus a tail shift. Removing k keys from n entries therefore costs about k times n element moves. The last element in a dense map may be moved k times before it settles.

Because both arrays are plain and ordered, the class is well placed to do this work itself. A stable forward compaction walks the entries once. Each entry that should stay is copied down to the next write position in both arrays. Stability matters: the surviving entries keep their relative order, so `hashes` stays ascending and the scan in `indexOf` keeps working without re-sorting. This is the same invariant `putAll` relies on when it copies a source map's arrays directly.

I will write one private helper that takes the key collection and a flag saying whether matching entries are kept or dropped. Then `removeAll` passes false and `retainAll` passes true. The two public methods differ only in which way the `contains` test is read, so sharing the loop avoids two copies of the index arithmetic. Each returns true when the size changed, which follows the `java.util.Collection` convention and lets callers skip follow-up work.

I considered building `removeAll` on the existing `remove(Object)` for each element of the collection. It would be shorter, but it keeps exactly the cost I want to avoid. It also behaves differently when the collection holds duplicates or keys not in the map, though only in cost, not in result. The opposite direction, a loop over the map's own entries calling `removeAt`, is worse still. Indices shift after each removal and the loop has to compensate. The compaction has neither problem.

The helper reads `this.hashes` and `this.keyValues` into locals once and records `osize`. It then runs the read index r from 0 to osize and advances the write index w only for kept entries. A copy happens only when w differs from r, so a collection that matches nothing in `removeAll` touches no array slot. After the loop I compare `this.size` with `osize`. `keys.contains` is arbitrary user code, and if it changed this map the locals may point at arrays already returned to the pool. Throwing `ConcurrentModificationException` there matches how `put`, `removeAt` and `ensureCapacity` treat a size that moved under them.

There are three outcomes. If w equals osize, nothing was dropped and the method returns false without writing anything more. If w is 0, everything was dropped and I call `clear()`. That swaps in the shared empty arrays and hands the old pair to `freeArrays` with the old size, so 4- and 8-capacity arrays go back to the pool exactly as they would after a manual clear. Because no entry was moved in that case, the slots `freeArrays` expects to null are the original ones. Otherwise I null the key/value slots from 2w up to 2·osize−1 so removed objects are not retained, the same reason `removeAt` nulls its vacated last pair, and then set `size` to w.

On capacity, this deliberately differs from `removeAt`. The bulk path keeps the current arrays even when they end up mostly empty. Shrinking would mean a second allocation and copy, and a caller who drops many keys at once is often about to refill the map. If shrinking turns out to matter, it can be added on top of this later. For now I leave the allocation untouched and mention it in the method comments.

Null keys need no special case. A null key sits at an even slot like any other key, and `keys.contains(null)` answers for it. Some collections throw `NullPointerException` from `contains(null)`, a sorted set for example. That exception propagates out before the size check, and by then only slots below r have been overwritten with copies of kept entries. I document that the map is unspecified after such a throw rather than pretend it is atomic. Making it atomic would need a first pass over the map just to probe the collection.

`containsAll` is the simple companion. It iterates the collection and returns false at the first key for which `indexOfKey` is negative. An empty collection gives true. It goes through `indexOfKey`, so null elements use `indexOfNull` and matching follows the same `equals` rule as `containsKey`. It sits next to `containsKey` and `containsValue` to keep the query methods together.

Here is an example of `removeAll`. Take a map with entries a=1, b=2 and c=3 in hash order, so size is 3 and keyValues is [a,1,b,2,c,3,…], and call `removeAll` with the set {b}. Today the caller writes `remove(b)`, and that shifts c and its value left one entry through `removeAt`. With the new method the pass keeps a at w=0, skips b, and copies c into entry 1. Slots 4 and 5 are then nulled, size becomes 2, and the method returns true. In this small case the result and cost match one `remove`. With a set of 50 keys out of 200 entries, each surviving entry moves at most once instead of up to 50 times.

Here is an example of `retainAll`. Calling `retainAll` with an empty set on the same three-entry map makes every `contains` false, so w stays 0 and `clear()` runs. If the arrays have capacity 4 and `smallCache` holds fewer than 10 arrays, they go onto `smallCache` and the map ends with the empty shared arrays. Calling `retainAll` with {a,b,c} leaves w at 3, writes nothing and returns false.

The class comment says inserts and removals shift both arrays, so I extend it to mention that bulk removal compacts in one pass. `java.util.Collection` needs an import alongside the existing `java.util` ones. Tests should cover these cases. Hash order must be kept after `removeAll` on a map with colliding hashes. `get` must still find each survivor, and removed keys must read as absent. Every slot from 2·size upward must be null after a partial removal. A full removal must leave `size()` at 0 and `isEmpty()` true. Both methods must return false when the collection matches nothing or everything respectively. A null key must be handled on both sides. `containsAll` must return true for an empty collection and false when any one key is missing.

@@ -2,12 +2,14 @@
  * Maps keys to values with two parallel arrays: hashes holds key hash codes in ascending order,
  * and keyValues holds each key at slot 2i with its value at 2i+1. Lookups binary-search the hash
  * array, then scan neighbours that share the same hash. Inserts and removals shift both arrays
- * together. Arrays of capacity 4 and 8 are pooled in static linked lists shared by all instances
+ * together; bulk removal by a collection of keys compacts them in a single pass instead. Arrays
+ * of capacity 4 and 8 are pooled in static linked lists shared by all instances
  * under a lock on the class. Instance methods take no lock, and several throw
  * ConcurrentModificationException when size changes while they run.
  */
 package com.oplus.ocs.wearengine.core;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -173,6 +175,19 @@
 
     public boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * True when every element of keys is a key in this map; an empty collection gives true.
+     * Elements are matched as containsKey matches them, so a null element looks for a null key.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -477,6 +492,45 @@
     }
 
     /**
+     * Keeps the entries whose key's presence in keys equals keep and drops the rest, in one
+     * forward pass. Survivors keep their relative order, so hashes stays ascending. Capacity is
+     * kept unless every entry is dropped, in which case the map is cleared and its arrays go back
+     * to the pool. If keys.contains throws, the map is left in an unspecified state.
+     */
+    private boolean retainMatching(Collection<?> keys, boolean keep) {
+        int osize = this.size;
+        int[] hashes2 = this.hashes;
+        Object[] keyValues2 = this.keyValues;
+        int w = 0;
+        for (int r = 0; r < osize; r++) {
+            if (keys.contains(keyValues2[r << 1]) == keep) {
+                if (w != r) {
+                    hashes2[w] = hashes2[r];
+                    keyValues2[w << 1] = keyValues2[r << 1];
+                    keyValues2[(w << 1) + 1] = keyValues2[(r << 1) + 1];
+                }
+                w++;
+            }
+        }
+        if (this.size != osize) {
+            throw new ConcurrentModificationException();
+        }
+        if (w == osize) {
+            return false;
+        }
+        if (w == 0) {
+            clear();
+            return true;
+        }
+        // Nulls the vacated key and value slots so the removed objects are not retained.
+        for (int i = w << 1; i < (osize << 1); i++) {
+            keyValues2[i] = null;
+        }
+        this.size = w;
+        return true;
+    }
+
+    /**
      * Overwrites the value slot only; the key, the hash and the sort order are untouched.
      */
     public V setValueAt(int index, V value) {
@@ -586,6 +640,22 @@
     }
 
     /**
+     * Removes every entry whose key is contained in keys, in a single pass over the map, and
+     * returns true if the size changed. Unlike removeAt, the arrays are not shrunk.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return retainMatching(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in keys, in a single pass over the map, and
+     * returns true if the size changed. Unlike removeAt, the arrays are not shrunk.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return retainMatching(keys, true);
+    }
+
+    /**
      * Only replaces an existing mapping; an absent key stays absent and null is returned.
      */
     public V replace(K key, V value) {
